The preference tests repeat their setup inline. The cookie test writes the raw "CookiesTime" key by hand. The week test builds the Monday and saves StartDay/DayWeek in one block, then goes straight on to the start-day switch and the PlayTool period times. The data: URL test only passes if the app cache happens to hold no other .txt files.

Each concern should stand as its own test, with shared setup written once. The cookie and switch checks should also cover the step back across their limits. The download test should no longer depend on whatever the cache held before it ran.

The cookie test backdates a cookie by reaching into the "Cookies" preferences and writing the "ECardCookiesTime" long directly, as the current time minus 200_000 ms. That key layout, name + "Cookies" + "Time", is what the header comment documents, but the test spells it out inline as a string literal. Anyone adding another age case has to repeat the same chain and the milliseconds arithmetic.

I want a small helper that takes a cookie name and an age in seconds and writes name + "CookiesTime" as System.currentTimeMillis() minus ageSeconds * 1000. That keeps the test in the same unit as the maximum ages it passes to getCookiesInfo. For "ECard" and 200 it writes exactly what the present line writes: the current time minus 200000 ms.

With the helper in place, adding the missing half of the expiry check costs two lines. Today the test shows that 200 s is too old for 110 s and that 3600 s still accepts it. It never shows that a backdated cookie inside the limit is still returned. So after the 3600 s check I backdate to 100 s and expect "JSESSIONID=1" again at 110 s.

The order matters here. The existing assertion that the 3600 s read still succeeds after the 110 s read returned null already shows that an expired read does not delete the value, so the later 100 s case can rely on it still being stored. The 10 s margin between 100 and 110 is far larger than the time the test takes, so whether getCookiesInfo compares with < or <= does not matter.

The weekHelpers test does three unrelated things. It counts the current week from a saved start, checks how NowWeek1or2 reacts to switch_course_week_start_day, and checks PlayTool.CourseTimeP. A failure in the period table currently reports itself as a week failure. I split it into three tests.

The Monday computation moves into a helper that takes a number of weeks back. It subtracts seven days per week, then steps back a day at a time until DAY_OF_WEEK is MONDAY. For 2 this is the present 14-day step followed by the same loop. For example, on a Wednesday it goes to the Wednesday 14 days back and then two more days, to the Monday 16 days back. The two saveIntInfo calls for StartDay and DayWeek become a second helper, named for what ImportCourse saves. The original comment about today falling two weeks after week 3 moves to the call site, and the check still expects 3 + 2 = 5.

The switch test repeats that same saved start before it calls NowWeek1or2. I cannot be sure NowWeek1or2 ignores StartDay, since it takes the context. The original assertions always ran with the start saved, so saving it again keeps them under the same conditions, and the helper makes that a single line.

The default-preferences write becomes a helper taking a boolean. That lets me add the other direction. After turning the switch on and seeing week 6 for day 7 and week 5 for day 1, I turn it off again and expect 5 for day 7. The original already shows that flipping the switch between calls changes the result, so the value is read on every call and switching it back should restore 5. The comment about off and on behaviour is reworded to follow the new order of assertions rather than left describing the old layout.

The three CourseTimeP assertions move unchanged into their own test, with the existing comment about period 14 kept beside the empty-string check.

The data: URL test says in its own comment that it only works if the cache holds no other .txt files. That is an unstated precondition, not something the test ensures. I add a helper that lists the .txt files in PathUtils.getInternalAppCachePath(), with the same name filter as now, and returns an empty array when listFiles gives null. That happens when the directory does not exist yet.

The test then deletes any .txt files already there, asserts that none remain, runs the bridge, and takes its result from the same helper. The assertion that exactly one file exists and holds "a,b" stays. Its comment is rewritten, because the one file is now known to be the download rather than assumed. With an empty cache the old and new tests see the same thing, one file reading "a,b". With a stray .txt left over, the old test fails on the count of 2, while the new one clears it first and still checks the payload.

No production code changes and no assertion is dropped. Every original expected value survives, including -1 without a start day, 5 for the week, 6 and 5 from NowWeek1or2, the three period strings and the payload. The new checks are the 100 s cookie, the switch turned back off, and the empty cache before the download.

@@ -35,6 +35,39 @@
 public class UtilsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Backdates the save time of cookie {@code name} by {@code ageSeconds}. */
+    private void ageCookie(String name, long ageSeconds) {
+        ctx.getSharedPreferences("Cookies", 0).edit()
+                .putLong(name + "CookiesTime", System.currentTimeMillis() - ageSeconds * 1000).commit();
+    }
+
+    /** The Monday of the week {@code weeksBack} weeks before this one. */
+    private static Calendar mondayWeeksAgo(int weeksBack) {
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_YEAR, -7 * weeksBack);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return monday;
+    }
+
+    /** Saves what ImportCourse saves: the week beginning on {@code monday} was week {@code week}. */
+    private void saveCourseStart(Calendar monday, int week) {
+        Utils.saveIntInfo(ctx, "yuh", "StartDay", monday.get(Calendar.DAY_OF_YEAR));
+        Utils.saveIntInfo(ctx, "yuh", "DayWeek", week);
+    }
+
+    private void setWeekStartSwitch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean("switch_course_week_start_day", on).commit();
+    }
+
+    /** The .txt files currently in the app cache, never null. */
+    private static File[] cachedTxtFiles() {
+        File[] files = new File(PathUtils.getInternalAppCachePath()).listFiles((dir, name) -> name.endsWith(".txt"));
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void cookiesLastMaxAgeSecondsAndAreReadDirectlyToo() {
         Utils.saveCookiesInfo(ctx, "ECard", "JSESSIONID=1");
@@ -43,10 +76,12 @@
         // preferences.
         assertEquals("JSESSIONID=1", Utils.getInfo(ctx, "Cookies", "ECardCookies"));
         // saved 200 s ago: too old for the e-card (110 s), still good for 教务 (3600 s)
-        ctx.getSharedPreferences("Cookies", 0).edit()
-                .putLong("ECardCookiesTime", System.currentTimeMillis() - 200_000).commit();
+        ageCookie("ECard", 200);
         assertNull(Utils.getCookiesInfo(ctx, "ECard", 110));
         assertEquals("JSESSIONID=1", Utils.getCookiesInfo(ctx, "ECard", 3600));
+        // saved 100 s ago: still inside the e-card's 110 s
+        ageCookie("ECard", 100);
+        assertEquals("JSESSIONID=1", Utils.getCookiesInfo(ctx, "ECard", 110));
         // A name that was never saved reads as null whatever the maximum age.
         assertNull(Utils.getCookiesInfo(ctx, "Zhxg", 12600));
     }
@@ -69,27 +104,28 @@
     public void weekHelpers() {
         // -1 means no StartDay has been saved yet.
         assertEquals(-1, Utils.now_week(ctx));
-        // ImportCourse saved: week 3 was the week whose Monday is two weeks back
-        Calendar monday = Calendar.getInstance();
-        monday.add(Calendar.DAY_OF_YEAR, -14);
-        // The date is stepped back from 14 days ago to a Monday, so today falls two weeks after
-        // week 3.
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            monday.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        Utils.saveIntInfo(ctx, "yuh", "StartDay", monday.get(Calendar.DAY_OF_YEAR));
-        Utils.saveIntInfo(ctx, "yuh", "DayWeek", 3);
+        // ImportCourse saved: week 3 was the week whose Monday is two weeks back, so today falls
+        // two weeks after week 3.
+        saveCourseStart(mondayWeeksAgo(2), 3);
         // 3 + 2 weeks = 5.
         assertEquals(5, Utils.now_week(ctx));
+    }
 
+    @Test
+    public void weekStartSwitchMovesOnlyTheLastDay() {
+        saveCourseStart(mondayWeeksAgo(2), 3);
+        // With switch_course_week_start_day off, day 7 of week 5 stays in 5; with it on, day 7
+        // counts as week 6 while day 1 stays in week 5; turned off again, day 7 is back in 5.
         assertEquals(5, Utils.NowWeek1or2(5, 7, ctx));
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean("switch_course_week_start_day", true).commit();
-        // With switch_course_week_start_day on, day 7 of week 5 counts as week 6 while day 1 stays
-        // in week 5; with it off, day 7 stays in 5.
+        setWeekStartSwitch(true);
         assertEquals(6, Utils.NowWeek1or2(5, 7, ctx));
         assertEquals(5, Utils.NowWeek1or2(5, 1, ctx));
+        setWeekStartSwitch(false);
+        assertEquals(5, Utils.NowWeek1or2(5, 7, ctx));
+    }
 
+    @Test
+    public void courseTimesCoverTheDaysPeriods() {
         assertEquals("08:30-10:10", PlayTool.CourseTimeP(1, 2));
         assertEquals("20:50-22:30", PlayTool.CourseTimeP(13, 2));
         // Period 14 is past the last period, which ends at 22:30, so it gives an empty string.
@@ -98,11 +134,15 @@
 
     @Test
     public void aDataUrlDownloadKeepsTheWholePayload() {
+        // start from a cache with no .txt files, so the one found below is this download
+        for (File old : cachedTxtFiles()) {
+            old.delete();
+        }
+        assertEquals(0, cachedTxtFiles().length);
         // the page hands a data: download to window.android, as LoginWebActivity registers it
         new JsBridge(null, null).getBase64FromBlobData("data:text/plain;charset=utf-8,a,b");
-        File[] saved = new File(PathUtils.getInternalAppCachePath()).listFiles((dir, name) -> name.endsWith(".txt"));
-        // Exactly one .txt file, which relies on the cache holding no other .txt files at the
-        // start.
+        File[] saved = cachedTxtFiles();
+        // Exactly one .txt file: the download itself.
         assertEquals(1, saved.length);
         assertEquals("a,b", FileIOUtils.readFile2String(saved[0]));
     }
